The simulated archive policies only handle half of the store-level inheritance switch. Turning inheritance off works only when the store already has a policy. Without one, the request silently creates an empty policy, so the "no policy available" error can never fire. Turning inheritance back on only flips the useParentPolicy flag. The store keeps its own stale retention values until the next server-level change happens to overwrite them. At server level, the same on-request pushes empty values down to the stores.

Both directions should behave like the array. Both should be refused without a store name. Turning inheritance off should require an existing store policy. Turning it on should require a server-level policy, and the store should take that policy's values at once.

Today setFsArchivePolicy looks up the policy at the exact requested level with getFsArchivePolicy. It calls checkDisableRetentionValidation only when that lookup finds something. The method recognises one switch: inherited is true, useParentPolicy is exactly false, and nothing else is given. It then throws DataRetention.0025 if there is no store name. It throws DataRetention.0026 if there is no policy. Otherwise it clears the store policy and returns true. The caller never passes a null policy, so the 0026 branch is unreachable. The 0025 branch is reached only when a server-level policy already exists.

When the store has no policy yet, the off request skips the switch entirely and is treated as a new policy. Take fpg f1, server v1, store s1 with no policy, and the request inherited=true, useParentPolicy=false with nothing else. The create branch runs. validateValues does nothing because the default period is null. The new policy gets rpmode UNKNOWN, null periods, inherited true, useParentPolicy false and retenValidation false. The same request without a store name and without a server-level policy creates such an empty server-level policy instead of failing with 0025. In both cases the request cannot be honoured, and the error messages say so already.

The opposite direction has no dedicated handling at all. A store-level request with only useParentPolicy=true has an existing store policy. It passes the Case 1 and Case 2 checks because useParentPolicy is not null. The five-value block is skipped, and only the flag is set. Suppose the server-level policy has default 3d, min 1d, max 2w and auto-commit 1h, while s1 has its own default 5d and max 1M. After the request s1 claims to follow its parent but still carries 5d and 1M. It stays that way until some later server-level request happens to propagate to it. At server level the same request sets useParentPolicy on the server policy itself, which has no parent. It then runs setRetentionPolicyOnStore for every store that follows its parent, copying no values because none were given. Stores without a policy get one with all periods null.

I want one place that recognises both switches and settles them before the create or update logic can misread them. I am replacing checkDisableRetentionValidation with a method that is always called, whether or not the lookup found a policy. It takes the array as well, because turning inheritance on may have to create a store policy and store the list.

Turning inheritance on means useParentPolicy is exactly true, inherited is unset or true, and nothing else is given. I leave inherited open because a store that follows its parent is always inherited anyway. setRetentionPolicyOnStore and setRetentionPolicyOnStoreByVfsName both set it to true. A request that pairs useParentPolicy=true with inherited=false contradicts itself. It still goes down the ordinary update path as before. Requests that carry retention values or retenValidation are not switches in either direction. Both checks share a helper for "no policy values given", so the two conditions cannot drift apart.

Both switches need a store name and throw DataRetention.0025 without one, reusing its text, which already speaks of enabling or disabling. For turning inheritance off, a missing store policy now reaches DataRetention.0026. For turning it on, what must exist is the server-level policy, looked up with getFsArchivePolicy using a null store name. When it is missing I throw DataRetention.0026 too. Its text, "No policy available to enable or disable inheritance setting", fits that case exactly, so I add no new message key.

When the server-level policy exists and the store already has a policy, the store policy takes the parent's rpmode, four periods and retenValidation, and is marked inherited and using its parent. When the store has no policy, setRetentionPolicyOnStoreByVfsName already does exactly this: it builds a store-level entry from the server-level policy, adds it to the list and stores the list. So I call it rather than repeat it. To keep the two paths identical, I pull its value copying into a small private helper that both use. The public method keeps its signature and its result, so the file store factory that calls it when a store is created sees no difference.

I considered extending the ordinary update branch instead, so that useParentPolicy=true alone pulls values from the parent. That branch also handles requests that set retention values together with the flag, and its override order is deliberate: explicit flags are applied after the five-value block. Mixing a parent lookup into it would make that order harder to follow. It would also leave the missing-policy case in the create branch. Handling the switch up front keeps the create and update paths for real value changes only.

I also considered reusing setRetentionPolicyOnStore, since it is the propagation routine. It copies values from the request, not from the parent policy. In an on-switch the request carries no values, so it would only set the two flags, which is today's problem.

With the new lines, the first example throws DataRetention.0026 and leaves the list unchanged. The store-level on request for s1 leaves it with default 3d, min 1d, max 2w, auto-commit 1h, the parent's rpmode and retenValidation, inherited true and useParentPolicy true. If s1 had no policy, it now gets the same values as a new entry. If v1 has no server-level policy, the request throws DataRetention.0026 and creates nothing. A server-level on request throws DataRetention.0025 instead of touching the server policy and its stores.

Callers will notice these differences. An off request on a store without a policy, or a switch request at server level without a policy, used to succeed and now throws. A server-level request with only useParentPolicy=true now throws DataRetention.0025. A store-level on request now changes the store's values, not just its flag. Requests carrying any retention value or retenValidation take the same path as before. The list is still stored and a task is still fired after a successful switch. An exception still fires no task, as with the existing validation errors.

After an on-switch, later server-level requests keep reaching the store, because the propagation loop picks stores whose policy reports isUseParentPolicy. The ".admin" skip in that loop is unchanged. I do not refuse an on-switch for ".admin" specifically, since validateObjects already decides whether the store exists.

Comments that describe only the off-switch become false. The file header says the method "switches inheritance off", and the comment above the switch call says the policy "has already been reset". Both must mention the other direction. The Javadoc of the replaced method is rewritten to describe both requests and both errors.

A test should pin down several things. Turning inheritance off on a store with a policy still clears it exactly as before. Turning it off on a store without a policy throws DataRetention.0026 and adds nothing. Turning it on at store level copies the parent's values over the store's own values, and creates a store policy when none exists. Turning it on without a server-level policy throws DataRetention.0026. Either switch without a store name throws DataRetention.0025. A later server-level update then reaches the re-linked store.

@@ -3,8 +3,9 @@
  * array's current policies for playback, writes them out as generated Java source, and applies set
  * requests to a shared per-array policy list. A set request goes through setFsArchivePolicy. That
  * method checks that the named pool, virtual file server and store exist and looks up the matching
- * policy with getFsArchivePolicy. It then switches inheritance off, creates a policy or updates
- * one, and for a server-level request pushes the values down to stores that follow their parent.
+ * policy with getFsArchivePolicy. It then either switches a store's inheritance off or back on,
+ * or creates a policy or updates one, and for a server-level request pushes the values down to
+ * stores that follow their parent.
  * Each change is put back into TPDDataStore under the array UID, and a fired array task's ID is
  * returned.
  */
@@ -120,16 +121,13 @@
 		// check if retention policy is already available, if it is available
 		// validate the values
 		TPDFsArchivePolicy existingPolicy = getFsArchivePolicy(fpgName, vfsName, fstoreName, fsArchivePolicies);
-		// When the inheritance switch applies, the policy has already been reset and the create,
-		// update and propagate steps are skipped. The list is still saved and a task is still
-		// fired.
-		boolean isDisabled = false;
-
-		if (existingPolicy != null) {
-			isDisabled = checkDisableRetentionValidation(archivePolicy, existingPolicy, fsArchivePolicies);
-		}
-
-		if (!isDisabled) {
+		// When an inheritance switch applies, the store policy has already been reset or re-linked
+		// to its parent, and the create, update and propagate steps are skipped. The list is still
+		// saved and a task is still fired. The switch is checked whether or not a policy exists at
+		// this level, so a switch request is never treated as a new policy with empty values.
+		boolean isSwitched = applyInheritanceSwitch(archivePolicy, existingPolicy, fsArchivePolicies, array);
+
+		if (!isSwitched) {
 
 			// No policy exists yet at exactly this pool, server and store level. A null store name
 			// means a server-level policy.
@@ -258,44 +256,80 @@
 	}
 
 	/**
-	 * Returns true only after resetting existingPolicy. The retention values are cleared, rpmode
-	 * becomes UNKNOWN, and all three flags become false. For example, a request with
-	 * inherited=true, useParentPolicy=false and nothing else clears a store policy. The same
-	 * request without a store name throws DataRetention.0025.
-	 */
-	private static boolean checkDisableRetentionValidation(TPDSetFsArchivePolicy archivePolicy, TPDFsArchivePolicy existingPolicy,
-			List<TPDFsArchivePolicy> fsArchivePolicies) throws TPDOperationException {
-		// The inheritance switch applies only when inherited is true, useParentPolicy is false and
-		// no other value is given. An unset useParentPolicy does not count as false.
-		if ((archivePolicy.getInherited() != null && archivePolicy.getInherited())
-				&& (Boolean.FALSE.equals(archivePolicy.getUseParentPolicy()))
-				&& (archivePolicy.getRpmode() == null)
+	 * Handles the two store-level inheritance switches and returns true when one of them applied.
+	 * A request with inherited=true, useParentPolicy=false and nothing else turns inheritance off:
+	 * the store policy's retention values are cleared, rpmode becomes UNKNOWN, and all three flags
+	 * become false. A request with useParentPolicy=true, inherited unset or true, and nothing else
+	 * turns inheritance back on: the store policy takes the server-level policy's values and is
+	 * marked inherited and using its parent, and it is created if the store has none yet. Either
+	 * request without a store name throws DataRetention.0025. Turning inheritance off without a
+	 * store policy, or on without a server-level policy, throws DataRetention.0026.
+	 */
+	private static boolean applyInheritanceSwitch(TPDSetFsArchivePolicy archivePolicy, TPDFsArchivePolicy existingPolicy,
+			List<TPDFsArchivePolicy> fsArchivePolicies, TPDStorageArray array) throws TPDOperationException {
+		// An unset useParentPolicy counts as neither true nor false, so it never triggers a switch.
+		boolean isDisable = Boolean.TRUE.equals(archivePolicy.getInherited())
+				&& Boolean.FALSE.equals(archivePolicy.getUseParentPolicy())
+				&& hasNoPolicyValues(archivePolicy);
+		boolean isEnable = Boolean.TRUE.equals(archivePolicy.getUseParentPolicy())
+				&& !Boolean.FALSE.equals(archivePolicy.getInherited())
+				&& hasNoPolicyValues(archivePolicy);
+
+		if (!isDisable && !isEnable) {
+			return false;
+		}
+
+		if (archivePolicy.getFstoreName() == null) {
+			throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0025",
+					"Enable or disable of policy inheritance is only allowed at store level.", new String[0]));
+		}
+
+		if (isDisable) {
+			if (existingPolicy == null) {
+				throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0026",
+						"No policy available to enable or disable inheritance setting.", new String[0]));
+			}
+			existingPolicy.setRpmode(TPDRetentionMode.UNKNOWN);
+			existingPolicy.setMaxPeriod(null);
+			existingPolicy.setMinPeriod(null);
+			existingPolicy.setAutoCommitPeriod(null);
+			existingPolicy.setDefaultPeriod(null);
+			existingPolicy.setUseParentPolicy(false);
+			existingPolicy.setRetenValidation(false);
+			existingPolicy.setInherited(false);
+
+			return true;
+		}
+
+		// Turning inheritance back on copies the values of the server-level policy, the same
+		// policy that later server-level requests push down to this store.
+		TPDFsArchivePolicy parentPolicy = getFsArchivePolicy(archivePolicy.getFpgName(), archivePolicy.getVfsName(), null,
+				fsArchivePolicies);
+		if (parentPolicy == null) {
+			throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0026",
+					"No policy available to enable or disable inheritance setting.", new String[0]));
+		}
+
+		if (existingPolicy == null) {
+			setRetentionPolicyOnStoreByVfsName(archivePolicy.getFpgName(), archivePolicy.getVfsName(), archivePolicy.getFstoreName(),
+					array, fsArchivePolicies);
+		} else {
+			copyParentPolicyValues(parentPolicy, existingPolicy);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the request carries no retention value and no retenValidation, as both
+	 * inheritance switches require.
+	 */
+	private static boolean hasNoPolicyValues(TPDSetFsArchivePolicy archivePolicy) {
+		return (archivePolicy.getRpmode() == null)
 				&& (archivePolicy.getMaxPeriod() == null)
 				&& (archivePolicy.getMinPeriod() == null)
 				&& (archivePolicy.getAutoCommitPeriod() == null)
 				&& (archivePolicy.getDefaultPeriod() == null)
-				&& (archivePolicy.getRetenValidation() == null)) {
-
-			if (archivePolicy.getFstoreName() == null) {
-				throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0025",
-						"Enable or disable of policy inheritance is only allowed at store level.", new String[0]));
-			} else if (existingPolicy == null) {
-				throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0026",
-						"No policy available to enable or disable inheritance setting.", new String[0]));
-			} else {
-				existingPolicy.setRpmode(TPDRetentionMode.UNKNOWN);
-				existingPolicy.setMaxPeriod(null);
-				existingPolicy.setMinPeriod(null);
-				existingPolicy.setAutoCommitPeriod(null);
-				existingPolicy.setDefaultPeriod(null);
-				existingPolicy.setUseParentPolicy(false);
-				existingPolicy.setRetenValidation(false);
-				existingPolicy.setInherited(false);
-
-				return true;
-			}
-		}
-		return false;
+				&& (archivePolicy.getRetenValidation() == null);
 	}
 
 	/**
@@ -356,6 +390,21 @@
 	}
 
 	/**
+	 * Copies a server-level policy's retention values and validation flag to a store policy and
+	 * marks the store policy inherited and using its parent.
+	 */
+	private static void copyParentPolicyValues(TPDFsArchivePolicy parentPolicy, TPDFsArchivePolicy policy) {
+		policy.setRpmode(parentPolicy.getRpmode());
+		policy.setDefaultPeriod(parentPolicy.getDefaultPeriod());
+		policy.setMinPeriod(parentPolicy.getMinPeriod());
+		policy.setMaxPeriod(parentPolicy.getMaxPeriod());
+		policy.setAutoCommitPeriod(parentPolicy.getAutoCommitPeriod());
+		policy.setInherited(true);
+		policy.setRetenValidation(parentPolicy.isRetenValidation());
+		policy.setUseParentPolicy(true);
+	}
+
+	/**
 	 * Gives a store under a server the server-level policy's values as a new store-level entry
 	 * marked inherited and using its parent. Nothing is added when the server has no server-level
 	 * policy.
@@ -375,14 +424,7 @@
 
 			policy.setArrayUID(existingPolicy.getArrayUID());
 			policy.setName(fStoreName);
-			policy.setRpmode(existingPolicy.getRpmode());
-			policy.setDefaultPeriod(existingPolicy.getDefaultPeriod());
-			policy.setMinPeriod(existingPolicy.getMinPeriod());
-			policy.setMaxPeriod(existingPolicy.getMaxPeriod());
-			policy.setAutoCommitPeriod(existingPolicy.getAutoCommitPeriod());
-			policy.setInherited(true);
-			policy.setRetenValidation(existingPolicy.isRetenValidation());
-			policy.setUseParentPolicy(true); // set it to true
+			copyParentPolicyValues(existingPolicy, policy);
 			policy.setFspName(existingPolicy.getFspName());
 			policy.setVfsName(existingPolicy.getVfsName());
 			policy.setFstoreName(fStoreName);
